Two target-user summaries that differ only in their offence or defence bonus count as the same team. Today `equals` and `hashCode` ignore both bonus flags, and `toString` leaves them out. So any comparison, set or map of these summaries treats a team with a bonus as interchangeable with one without it. That includes comparisons made through the championship target wrapper. Log output also hides the difference.

The bonus flags are passed on with the rest of the summary when a game starts, so they should count. Summaries with different flags should not be equal, and the printed form should show both flags.

The class holds nine values read from JSON. `equals` compares only seven of them: `userId`, `teamName`, `offence`, `defence`, `teamTypeId`, `teamTypeName` and `captain`. `hashCode` mixes the same seven, and `toString` prints the same seven. `offenceBonus` and `defenceBonus` appear in none of the three. The class comment and the doc comment on the flags state this openly, as if it were intended. The result is still wrong for what the object represents.

The flags carry real game data. When an area game starts, the activity copies `isOffenceBonus()` and `isDefenceBonus()` into the `TargetUserArea` it builds, next to offence, defence and the captain. A summary with the offence bonus set is therefore a different opponent from one without it. Yet `equals` says they are the same.

This matters beyond this class. The championship target wrapper compares its `targetUserInfo` through `equals` and folds `targetUserInfo.hashCode()` into its own hash. So two wrappers whose only difference is a bonus flag on the target are equal too. Any code that compares an old and a new payload to decide whether something changed will miss a flag flipping. A set of these objects will quietly drop one of the two versions.

A concrete case shows the problem. Take A with userId 7, teamName "Lions", offence 50, defence 40, teamTypeId 2, teamTypeName "Balanced", captain null, offenceBonus true and defenceBonus false. Let B match A except that offenceBonus is false.

Today `A.equals(B)` is true and both hash codes are identical. With the flags included, `equals` returns false at the new `offenceBonus` comparison. For the hash, call the value after the captain step h. A then gets 31·h + 1 and, after the defence step, 961·h + 31. B gets 961·h. So the hashes differ by 31.

A pair that differs only in `defenceBonus` also separates: the last step adds 1 for one of them and 0 for the other.

I considered keeping equality as it is and only printing the flags. That would leave the real defect in place, namely equal objects that are used differently. I also considered dropping `offence` and `defence` from equality so the flags would seem secondary. That has nothing to support it and would make things worse. The straightforward fix is to treat the flags like every other field.

For the comparison itself, `boolean` primitives compare with `!=`, matching the int checks already in `equals`. I put the two new checks after the `userId` check so all primitive comparisons stay together before the nullable references. For the hash, I add `(offenceBonus ? 1 : 0)` and then `(defenceBonus ? 1 : 0)` after the captain term, using the existing 31-multiplier chain. I avoid `Boolean.hashCode`, which is also fine, because the ternary reads like the null-guard ternaries already in that method.

`hashCode` keeps agreeing with `equals`. Any two objects that pass the new `equals` have the same flags, so they contribute the same terms.

Everything else stays the same. Field names, `@SerializedName` keys and `serialVersionUID` do not change, so neither Gson parsing nor Java serialization of stored instances is affected. No new state is introduced. The getters are untouched, so the activity still builds its `TargetUserArea` exactly as before.

Callers will notice three things:

* Two summaries that used to be equal can now be unequal.
* The wrapper's equality and hash follow along, because they delegate here.
* `toString` gains `, offenceBonus=…` and `, defenceBonus=…` after the captain entry.

I append the flags at the end rather than interleaving them, so the existing prefix of the string keeps its order. As far as I can tell, nothing should parse this string. That still has to be checked, though it is probably only used for logging.

Two comments become false and must be rewritten. The class header says `equals` and `hashCode` "leave out the bonus flags". It will instead say they cover all nine fields, including the flags. The doc comment above `offenceBonus` says neither flag is compared, hashed or printed. It will say the flags now take part in all three, and explain why.

Edge cases are few, since the flags are primitives. They default to false until Gson assigns them, so a JSON object without those keys compares like one where both are explicitly false. I think that is the right outcome. Null captain and null names keep their current handling.

A test should cover the following:

* Two instances built from identical JSON are equal and share a hash code.
* Flipping only `IsOffenceBonus` makes them unequal.
* Flipping only `IsDefenceBonus` makes them unequal.
* `equals` is symmetric in both of those cases.
* For the example above, the hash codes differ.
* `toString` contains `offenceBonus=true` where the flag is set.

A further case should wrap two summaries that differ in one flag inside the championship target wrapper and check that the wrappers are no longer equal. Finally, an existing round trip through Java serialization should still produce an equal object.

@@ -1,8 +1,9 @@
 /*
  * Carries a target user's team summary (id, team name, offence, defence, team type, captain and
  * two bonus flags), which Gson fills from the named JSON keys and getters expose. There are no
- * setters. equals and hashCode both cover the same seven fields and leave out the bonus flags, so
- * they stay consistent when instances go into hash-based collections.
+ * setters. equals and hashCode both cover all nine fields, including the bonus flags, so two
+ * summaries that grant different bonuses never compare equal, and the two methods stay
+ * consistent when instances go into hash-based collections.
  */
 package com.zallador.besteleven.api.model;
 
@@ -40,8 +41,9 @@
     private Captain captain;
 
     /**
-     * Neither bonus flag is compared, hashed or printed, so two instances that differ only in
-     * these flags are equal.
+     * Both bonus flags are compared, hashed and printed like the other fields, since they are
+     * passed on with the rest of the summary; two instances that differ only in these flags are
+     * not equal.
      */
     @SerializedName("IsOffenceBonus")
     private boolean offenceBonus;
@@ -102,6 +104,8 @@
         if (offence != that.offence) return false;
         if (teamTypeId != that.teamTypeId) return false;
         if (userId != that.userId) return false;
+        if (offenceBonus != that.offenceBonus) return false;
+        if (defenceBonus != that.defenceBonus) return false;
         // Nullable references are equal when both are null; otherwise this side's equals decides.
         if (captain != null ? !captain.equals(that.captain) : that.captain != null) return false;
         if (teamName != null ? !teamName.equals(that.teamName) : that.teamName != null)
@@ -119,6 +123,8 @@
         result = 31 * result + teamTypeId;
         result = 31 * result + (teamTypeName != null ? teamTypeName.hashCode() : 0);
         result = 31 * result + (captain != null ? captain.hashCode() : 0);
+        result = 31 * result + (offenceBonus ? 1 : 0);
+        result = 31 * result + (defenceBonus ? 1 : 0);
         return result;
     }
 
@@ -132,6 +138,8 @@
                 ", teamTypeId=" + teamTypeId +
                 ", teamTypeName='" + teamTypeName + '\'' +
                 ", captain=" + captain +
+                ", offenceBonus=" + offenceBonus +
+                ", defenceBonus=" + defenceBonus +
                 '}';
     }
 }
